On the registration screen, the wait before another SMS code can be requested is lost whenever the activity is recreated, for example on rotation or when the system brings the screen back. The send button is free again at once, although a code has only just gone out. A running wait should carry on after recreation from the time really left, measured in real time, and a code already typed must not be wiped. If the wait ran out in the meantime, the button should offer a resend. An uninterrupted countdown should still run from 60s to 0s.

The countdown today lives entirely inside one Rx chain. sendCode clears the code box, starts an interval that ticks every second, limits it with take(61), and works out the label as 60 minus the tick index. Nothing outside that chain knows how long is left. The only related field is mDisposable, which can stop the timer but cannot say when it is due to end.

The chain is bound with bindUntilEvent(ActivityEvent.DESTROY). When the activity is destroyed for a rotation, the stream ends with it, and the replacement activity starts with a freshly inflated button and no timer. That binding is right, because a timer must not keep hold of a dead activity. The fault is that nothing hands the remaining wait to the next instance.

A concrete case: a code goes out when the device's elapsed clock reads 500000 ms, and the user rotates at 518700 ms. Under the present lines the new screen has an enabled send button straight away, with 41.3 seconds of the wait unserved. The user can request a second code, and the server side probably refuses it or makes the first one useless. Either way the screen is offering something it meant to block.

What needs to survive is a point in time, not a tick count. If I saved the current index, the time spent between teardown and restore would be missing, and that gap can be long when the system reclaims the process and the user returns later. A deadline needs no correction: the seconds left are always the deadline minus now. So I keep the moment at which the button becomes free, and zero means that no wait is running.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward, keeps going while the device sleeps, and is shared by all processes, so a value saved by one process still makes sense to the next. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I accept that.

With a deadline in hand, I want the label to come from it as well, instead of leaving 60 minus i next to it as a second source of truth. The ticks then only say when to look again, and each one reads the remaining seconds. This also covers sleep: the interval's timer probably stalls while the device is in deep sleep, so today a label at 41s would resume near 41s after a long nap, whereas a label read from the deadline drops to the true figure.

Rounding decides whether the uninterrupted countdown still looks the same. I round up to whole seconds. At the first tick 60000 ms remain, which gives 60. If the next tick lands at 1003 ms, 58997 ms remain, which gives 59, the same as 60 minus 1 today. Ticks arrive slightly late, never early, relative to a deadline taken before the timer starts, so rounding up absorbs the lateness. Rounding down would show 58 there and skip a number.

The end of the stream has to follow the deadline too, since a fixed take(61) would be wrong for a wait picked up halfway. Ending on the first value that is zero or less, with that value still delivered, keeps the final 0s and then runs the completion callback, which calls resetCountDown as now. I do the reading after observeOn, so it happens on the main thread when the tick is actually handled, and the deadline field is only touched there by the timer.

Restoring then becomes simple. onSaveInstanceState writes the deadline when one is set, and onRestoreInstanceState reads it back and starts the same countdown. I prefer that hook to onCreate because it runs after onCreate and onStart, when the views should already be bound, and only when there is saved state. In the example above, 41300 ms remain, so the new button is blocked and its label begins at 42s.

Clearing the code box must stay out of the shared part. sendCode empties etCode because a new code is on its way, but after a rotation the platform restores the text the user has typed, and wiping it would swap one annoyance for another. So sendCode clears the box and sets a new deadline, and the timer itself becomes a separate step that both paths use.

A wait that expired while the screen was away needs no branch of its own. If the same user comes back at 575000 ms, the deadline of 560000 is past and the remaining time is clamped to zero. The first tick delivers zero, the stream completes, and resetCountDown enables the button with the resend text. That is the state the user would have reached by staying on the screen.

resetCountDown has to forget the deadline, or a stopped countdown would return on the next rotation. I clear it before disposing the handle. The subscription is posted to the main thread, so a reset arriving right after sendCode can find mDisposable still null; the exception is caught today and the countdown then runs in full. With the deadline already zero, that late countdown ends on its first tick. Before any code is sent the deadline is zero anyway, so a reset still changes nothing there.

The destroy path deserves a check, because ending the bound stream also runs the completion callback and so clears the deadline. On a recreation the state is saved before onDestroy, so the value is in the bundle by then. One limit remains: if a request is still in flight during the rotation, its answer probably reaches the old instance, so an early stop on failure would not reach the new one. That is for the presenter to solve, and the new screen simply waits out the time.

A test should send a code, recreate the activity with the clock moved on by 18700 ms, and pin the blocked button, the 42s label and an untouched code box. A second should recreate past the deadline and expect the enabled button with the resend text, and a third should reset early, recreate, and expect no countdown. CommonRoutesTest opens this screen by its route with a null second argument; a plain opening like that carries no saved deadline, so it should see the same idle button as before. The title comment and the note on mDisposable also need rewording, since the countdown no longer starts only from sendCode.

@@ -1,12 +1,15 @@
 /*
  * Drives the registration screen: phone, password, confirmation password and SMS code are read
  * from their boxes and passed to LoginPresenter, which reports back through SendCodeView to start
- * or stop the resend countdown. The countdown and reset work as on the login screen, with this
- * screen keeping its own timer handle and button.
+ * or stop the resend countdown. The countdown looks as it does on the login screen, with this
+ * screen keeping its own timer handle and button. Here it is measured against a deadline that is
+ * saved with the instance state, so a running countdown carries on when the activity is recreated.
  */
 package com.belnofen.common.common.login.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
 @Route(path = "/common/login/register")
 public class RegisterActivity extends BaseActivity<LoginPresenter> implements SendCodeView {
 
+    /**
+     * How long the send button stays blocked after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    /**
+     * Instance state key of the running countdown's deadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     @BindView(R2.id.et_phone)
     EditText etPhone;
     @BindView(R2.id.et_pwd)
@@ -56,9 +68,14 @@
     TextView tvBtnRegister;
     /**
      * Handle of the running countdown, set on subscribe and disposed by resetCountDown; it is null
-     * until the first sendCode.
+     * until the first countdown, started by sendCode or picked up from the instance state.
      */
     private Disposable mDisposable;
+    /**
+     * Moment at which the send button becomes free again, on the SystemClock.elapsedRealtime
+     * clock; 0 while no countdown is running.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void initPresenter() {
@@ -76,6 +93,25 @@
         // Uses the back-plus-title bar mode with the register string, formatted with no arguments.
         getMyTitleBar().setMode(MyTitleBar.Mode.BACK_TITLE)
                 .setTitleText(StringUtils.format(R.string.register, new Object[0]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the countdown is picked up here; the code box keeps the text that was restored.
+        // A deadline that has passed meanwhile ends on the first tick with the resend text.
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (mCodeDeadline > 0) {
+            startCountDown();
+        }
     }
 
     @OnClick(R2.id.tv_send_code)
@@ -102,24 +138,42 @@
         EditTextGangedUtils.setEtInputTypeWithImge(etCPwd, ivCShowPwd);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void sendCode() {
         etCode.setText("");
-        // Same 61-tick countdown as on the login screen: the label goes from 60s down to 0s over
-        // about a minute with the send button disabled, and resetCountDown on completion
-        // re-enables it with the resend text.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDown();
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up so that a slightly late tick does not skip a
+     * number; never below 0.
+     */
+    private long secondsLeft() {
+        long millisLeft = mCodeDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, (millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Runs the countdown towards mCodeDeadline, which has to be set before.
+     */
+    @SuppressLint("CheckResult")
+    private void startCountDown() {
+        // The ticks only refresh the label, the time left is read from the deadline. A fresh
+        // countdown goes from 60s down to 0s with the send button disabled, and resetCountDown
+        // on completion re-enables it with the resend text.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)//计时次数
                 .doOnSubscribe(disposable -> {  //保存Disposable用于终止倒计时
                     mDisposable = disposable;
                     RxView.enabled(tvBtnCode).accept(false);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> secondsLeft())
+                .takeUntil(left -> left <= 0)//0s is still shown
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
-                        i -> tvBtnCode.setText((60 - i) + "s"),
+                        left -> tvBtnCode.setText(left + "s"),
                         Throwable::printStackTrace,
                         () -> {
                             resetCountDown();
@@ -131,7 +185,10 @@
     public void resetCountDown() {
         try {
             // Also callable by the presenter to stop early; before any sendCode the null handle
-            // throws, and the exception is caught, so nothing changes.
+            // throws, and the exception is caught, so nothing changes. The deadline is cleared
+            // first, so that a countdown not yet subscribed ends on its first tick and a stopped
+            // one is not saved.
+            mCodeDeadline = 0;
             mDisposable.dispose();
             RxView.enabled(tvBtnCode).accept(true);
             tvBtnCode.setText("重新获取");
